A task whose refund request is in progress shows an action panel with two controls, queren and jujuetuikuan, but tapping either does nothing, so the user cannot answer the request from this list. Let the hosting screen receive the chosen answer together with the task it belongs to. A request must not be answered twice: while one is being handled, the row should read "处理中" and refuse taps until the screen reports that it is finished. Rows with an unrecognised status should show a blank label and no panel, rather than leftovers from another task.

The row already looks up queren and jujuetuikuan, and binding makes the panel around them visible when oStatus is "2", with the label "退款申请中". The holder's own comment says that nothing sets text or listeners on the two views. So the list invites the user to act on a refund request and then ignores the tap. That is the gap to close, and most of the work is deciding who acts on the answer and what the row does in the meantime.

The adapter should not carry out the answer itself. It copies item fields into views, and nothing around the binding code talks to a server. It does hold myShiZhuBoFragment, and the fragment passes itself in when it creates the adapter, so calling a method on that field is the tempting route. I decide against it, because it would need a method on the fragment that I would have to assume exists. A small listener interface lets the adapter state what it needs and compiles with the fragment as it stands.

The interface has a single method taking the HRoomTaskOutroom and a boolean that is true for queren and false for jujuetuikuan. Two methods would also work, but both answers follow exactly the same path through the adapter: check, lock, redraw, hand over. With one method that path is written once. I name the flag after the view, so whoever implements the method can see which control it refers to.

The constructor keeps its signature, and the listener arrives through a setter. The fragment builds the adapter from its list and itself, and that call must go on compiling. It also means that taps do nothing until a listener is registered, as they do today. In that state the row must not lock either, since nobody would ever unlock it, so the check for a missing listener comes before the task is marked as being answered.

Next is the question of which task a tap belongs to. I could ask the holder for its position and look the task up in data, but a position can be stale if the list has changed and the rows have not been bound again yet. What the user means is the task whose title and amounts are on screen. So the holder remembers the HRoomTaskOutroom it was last bound to, and the tap uses that object directly. Binding already has the object in hand, so this costs one assignment.

An answer probably leads to a request that takes a moment, and an impatient user taps again or taps the other control. Sending both would be worse than today's dead buttons. The adapter therefore keeps a set called answering with the tasks whose answer is on its way. Set.add returns false when the element is already there, so the same call both marks the task and rejects the second tap.

The lock cannot live only in the view. If I merely disabled the two controls on tap, scrolling would hand the same view to another task, which would appear locked, while the original task would come back in a fresh row with live controls. Keeping the state by task and reading it at every bind avoids both errors. The set compares by object identity, because I have not checked whether HRoomTaskOutroom defines equality, and two tasks with equal contents should not lock each other.

That shapes the status code. The same logic now has to run at bind time and right after a tap, so I move it into showStatus, which works from the holder's remembered task. It sets the panel's visibility, the enabled state of both controls and the label on every call. While a task with status "2" is in the set the label reads "处理中", which gives the user a cue even if the row layout has no distinct look for a disabled control.

The move also has to settle a weakness in the present chain of conditions. It has branches for "1", "2", "3" and "4" and nothing for any other value, so a row with an unknown or null oStatus keeps whatever the recycled view showed before. Today that is a misleading label and possibly a panel that does nothing. Once the panel is live, it would offer controls on a task that has no open request. A final branch that blanks the label, together with visibility derived only from whether the status is "2", removes the leftovers.

Take a view that last showed a task with oStatus "2" and is reused for one whose oStatus is "5". Under the present lines no condition matches, so the row still says "退款申请中" and the panel is still visible. Under the new lines the applying flag is false, the panel becomes GONE, both controls are enabled but hidden, and the label is empty. If a tap were already queued when the view was rebound, answerRefund would check oStatus again and return without calling anyone.

Now take a task with oStatus "2" and a registered listener, and tap queren twice. Today neither tap has any effect. With the new lines the first tap adds the task to answering, showStatus disables both controls and sets "处理中", and the listener receives the task with true. The second tap normally never gets through, because the view is disabled; if it does arrive, add returns false and the method returns. For statuses "1", "3" and "4" the labels stay "已完成", "申请成功" and "申请失败", and the panel stays hidden.

The screen ends the wait by calling refundAnswerFinished with the same object. I make that one call for success and failure alike, because the adapter cannot know what status the outcome should produce. If the screen sets oStatus to a new value first, the row shows it; if the answer failed and the status is still "2", the row returns to "退款申请中" with live controls and the user can try again. It redraws with notifyDataSetChanged rather than for one position, since the task may have moved or left the list by then. The row is locked and redrawn before the listener is called, so a listener that finishes immediately also ends up in the right state.

One limit remains. If the screen reloads the list while an answer is still out, the new objects are not in the set, so a reloaded task with status "2" is live again. The old object stays in the set until the screen reports it finished, which is harmless as long as every answer is eventually reported. Matching by an identifier would close this, but I would have to guess which field holds one, so I accept it and state the duty to report back in the interface comment. The fragment still has to register a listener before users notice any difference in the panel; that belongs to the screen's own code.

A test should pin down a few things: one call to the listener for two taps, with true for queren and false for jujuetuikuan; no lock when no listener is set; a locked task still reading "处理中" after its row is bound to another task and back; and the row opening again after refundAnswerFinished with an unchanged status. A reused view bound to an unknown status should have an empty label and a hidden panel. The header comment and the holder comment both claim there is no tap handling, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows task records as myshizhubo_item rows with the same avatar, name, title, content and amount
  * fields as the other task lists. The status label comes from oStatus, and the action panel is
- * shown only while a refund request is in progress. The adapter has no click or swipe handling;
- * binding only copies item fields into the cached views.
+ * shown only while a refund request is in progress. Taps on queren and jujuetuikuan in that panel
+ * go to the registered listener, and the row is locked until the answer is reported as finished.
  */
 package cn.prilavia.sharetv.adapter;
 
@@ -20,7 +20,10 @@
 import cn.prilavia.sharetv.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的任务，士筑博
@@ -30,6 +33,18 @@
     ArrayList<HRoomTaskOutroom> data;
     LayoutInflater inflater = LayoutInflater.from(AppContext.baseContext);
     MyShiZhuBoKanGuoWoFragment myShiZhuBoFragment;
+    OnRefundAnswerListener refundAnswerListener;
+    // Tasks whose answer is on its way, compared by object identity.
+    Set<HRoomTaskOutroom> answering = Collections.newSetFromMap(
+            new IdentityHashMap<HRoomTaskOutroom, Boolean>());
+
+    /**
+     * Receives the answer to a refund request: queren is true for queren, false for jujuetuikuan.
+     * The receiver must call refundAnswerFinished with the same task once the outcome is known.
+     */
+    public interface OnRefundAnswerListener {
+        void onRefundAnswer(HRoomTaskOutroom outroom, boolean queren);
+    }
 
     /**
      * The passed list must be an ArrayList, or the cast throws. The adapter keeps that same
@@ -38,6 +53,19 @@
     public MyShiZhuBoListKanGuoWoAdapter(List data, MyShiZhuBoKanGuoWoFragment myShiZhuBoFragment) {
         this.data = (ArrayList<HRoomTaskOutroom>) data;
         this.myShiZhuBoFragment = myShiZhuBoFragment;
+    }
+
+    public void setOnRefundAnswerListener(OnRefundAnswerListener refundAnswerListener) {
+        this.refundAnswerListener = refundAnswerListener;
+    }
+
+    /**
+     * Unlocks the task after an answer, whether it went through or not. A changed oStatus has to
+     * be set before this call, because the rows are bound again here.
+     */
+    public void refundAnswerFinished(HRoomTaskOutroom outroom) {
+        answering.remove(outroom);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +81,7 @@
 
         MyViewHolder holder1 = (MyViewHolder) holder;
         final HRoomTaskOutroom outroom = data.get(position);
+        holder1.outroom = outroom;
 
 
 
@@ -66,26 +95,42 @@
 
         holder1.time.setText("时间");
 
-        // oStatus is matched as a string: "1" done, "2" refund requested with the panel shown, "3"
-        // and "4" request outcomes with the panel hidden. For any other value, including null, no
-        // branch runs, so the zhuangtai text and panel visibility stay as the recycled view last
-        // had them.
+        showStatus(holder1);
+    }
+
+    // Locks the row before calling the listener, so a second tap on the same task is dropped.
+    private void answerRefund(MyViewHolder holder1, boolean queren) {
+        HRoomTaskOutroom outroom = holder1.outroom;
+        if (refundAnswerListener == null || !"2".equals(outroom.oStatus)
+                || !answering.add(outroom)) {
+            return;
+        }
+        showStatus(holder1);
+        refundAnswerListener.onRefundAnswer(outroom, queren);
+    }
+
+    // oStatus is matched as a string: "1" done, "2" refund requested with the panel shown, "3"
+    // and "4" request outcomes. Any other value, including null, gives a blank label. Every view
+    // is set on each call, so nothing is left over from the task a recycled row showed before.
+    private void showStatus(MyViewHolder holder1) {
+        HRoomTaskOutroom outroom = holder1.outroom;
+        boolean applying = "2".equals(outroom.oStatus);
+        boolean locked = applying && answering.contains(outroom);
+
+        holder1.xiangguancaozuo.setVisibility(applying ? View.VISIBLE : View.GONE);
+        holder1.queren.setEnabled(!locked);
+        holder1.jujuetuikuan.setEnabled(!locked);
+
         if ("1".equals(outroom.oStatus)) {
-
             holder1.zhuangtai.setText("已完成");
-            holder1.xiangguancaozuo.setVisibility(View.GONE);
-
-        } else if ("2".equals(outroom.oStatus)) {
-
-            holder1.zhuangtai.setText("退款申请中");
-            holder1.xiangguancaozuo.setVisibility(View.VISIBLE);
-
+        } else if (applying) {
+            holder1.zhuangtai.setText(locked ? "处理中" : "退款申请中");
         } else if ("3".equals(outroom.oStatus)){
             holder1.zhuangtai.setText("申请成功");
-            holder1.xiangguancaozuo.setVisibility(View.GONE);
         }else if ("4".equals(outroom.oStatus)){
             holder1.zhuangtai.setText("申请失败");
-            holder1.xiangguancaozuo.setVisibility(View.GONE);
+        } else {
+            holder1.zhuangtai.setText("");
         }
 
 
@@ -100,8 +145,8 @@
 
 
     /**
-     * Besides the shared row fields, it looks up queren and jujuetuikuan in the action panel;
-     * nothing here sets text or listeners on them.
+     * Besides the shared row fields, it looks up queren and jujuetuikuan in the action panel and
+     * passes taps on them on as answers for the task the row was last bound to.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView icon;
@@ -115,6 +160,7 @@
         RelativeLayout xiangguancaozuo;
         TextView queren;
         TextView jujuetuikuan;
+        HRoomTaskOutroom outroom;
 
 
         public MyViewHolder(View itemView) {
@@ -130,6 +176,15 @@
             jujuetuikuan = (TextView) itemView.findViewById(R.id.jujuetuikuan);
             jianlimenpiao = (TextView) itemView.findViewById(R.id.jianlimenpiao);
 
+            View.OnClickListener answerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerRefund(MyViewHolder.this, v == queren);
+                }
+            };
+            queren.setOnClickListener(answerClick);
+            jujuetuikuan.setOnClickListener(answerClick);
+
         }
     }
 
